Reading and writing a cart voucher response depends on several hand-kept lists that must agree: the recognised JSON names, the numbered branches, one hex mask per branch, the mask that means every property was read, and the names written out. Nothing ties them together, so a slip can swap two dates or lose a declared default without any error. Rework the adapter so that each property's JSON name, position and presence bit are stated once and both directions follow from that. The JSON accepted and produced, and the decoded objects, must stay exactly as they are.

The adapter decodes correctly today, so this is not a fix for a wrong result. The trouble is how the knowledge of the six properties is spread out. The options list gives the names in order, fromJson switches on the bare integers 0 to 5, every branch clears its own hex literal from maskBits, the return condition compares against another literal, and toJson spells all six names again. The comment above options already warns that its order must match the branches and the bits.

The worst slip is a silent one. Suppose somebody swaps "expiresAt" and "createdAt" in the options list. selectName then returns 4 for createdAt, and branch 4 stores the value in expiresAt. Both branches read through the same stringAdapter, so nothing fails, and the voucher simply has its two dates exchanged. A swap between "promotions" and "store" would probably fail loudly, because one value is a list and the other an object, but the dates give no such warning.

The second slip appears when the response gains a seventh property. Its branch would clear bit 6, so a complete object would end at 0xffffff80. If the comparison is left at 0xffffffc0, a complete object takes the slower else branch, which is harmless. However, an object that lacks only the new property ends at exactly 0xffffffc0, so it takes the direct constructor call and the missing property is never replaced by its default. That is a wrong value caused by one forgotten literal.

I want one ordered table that holds the name of each property and yields the rest. A private enum called Property fits well: each entry carries its jsonName, its ordinal is the index that selectName returns, and its bit is 1 shl ordinal. The options are built from the entries in order, so the name at an index and the property chosen for that index cannot disagree.

The mask for a complete object can come from the same table. Folding over the entries from -1 and clearing each bit gives allReadMask. With six entries the bits add up to 0x3F, and -1 without them is 0xffffffc0, which is the literal compared today. The comment above the return still describes the arithmetic correctly, so it can stay, and only the condition has to refer to the derived value.

I considered plain integer constants for the positions and masks. They would make the branches readable, but the full mask would still be a separate declaration, and a when over integers accepts a missing branch without complaint. With an enum subject, the compiler knows every possible value. Current Kotlin versions reject a when statement that misses an entry, and older ones probably only warn, which is still more help than integers give.

I also considered going further, with entries that hold their adapter and a slot for the decoded value, so that no when is needed at all. The adapters have different element types, so such slots would need unchecked casts on the way into the constructor. The typed locals and the direct call with named arguments are worth keeping, because the compiler checks them. The table therefore describes names and positions only, and the when blocks connect each entry to its typed adapter.

In fromJson, the unknown-name case moves in front of the when, since -1 has no entry in the table. It still calls skipName and skipValue and then goes on to the next name. For a known index the property is looked up, its bit is cleared in a single statement, and the when only assigns the local. The bit is now cleared before the value is read rather than after it. That makes no difference, because maskBits is a local that is lost if an adapter throws.

Take an object that has only adjustments and store. Under the present lines, branch 0 applies 0xfffffffe and branch 3 applies 0xfffffff7, which leaves 0xfffffff6, so the condition is false and the else branch runs. Under the new lines, ADJUSTMENTS has bit 1 and STORE has bit 8. Clearing both from -1 leaves 0xfffffff6 again, which differs from allReadMask, so the same branch runs with the same mask.

Now take an object with all six properties, where promotionCoupon is an explicit null. Today branch 1 stores the null and still clears its bit, so the mask reaches 0xffffffc0 and the constructor is called directly with a null coupon. In the new loop PROMOTION_COUPON clears bit 2 whatever the adapter returns, so the result is the same. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a cleared bit changes nothing. One comment can now state both rules for every property.

The order of the entries still matters in one respect. The default-argument constructor receives the mask and reads bit n as the parameter at position n, so the entries have to follow the order of the primary constructor's parameters. If EXPIRES_AT and CREATED_AT were swapped in the table, the values would still land in the right locals, but a response with only one of the dates would have the wrong one defaulted. The comment on the enum should say this, since the old comment mentions only the branches and their bits.

On the writing side, toJson can loop over the same entries, write jsonName and let a when pick the adapter and the value. The entries are in the order in which the names are written today, from adjustments to createdAt, so the output order does not change. A name can no longer be paired with another property's value through a mistyped literal, and a new entry needs a branch here as well. The null check on the root probably still has to precede this block, because the property accesses rely on it.

Not everything can come from the table. A new property still needs its typed local, its argument in the constructor call and probably a matching parameter type where the reflected constructor is looked up. Those are typed facts about CartVoucherResponseDto, and I would rather leave them explicit. The cost of the table is small: the array, the options and the full mask are built once per adapter instance, and each decoded property adds one array access.

Tests should pin down the behaviour rather than the enum. I would decode a complete object and check every field, using different strings for the two dates so that a swap shows. Then I would leave out each property in turn and compare it with its declared default, which catches a bit tied to the wrong parameter. Further cases are an unknown name between known ones, an explicit null coupon and a repeated key. For writing, comparing the whole JSON string of a fully populated object fixes both the names and their order.

@@ -4,7 +4,8 @@
  * property in a local and clears one mask bit per property seen; unknown names are skipped. If
  * every bit is cleared the primary constructor is called directly. Otherwise a reflected
  * default-argument constructor is looked up once, cached, and given the mask so it can apply
- * defaults. toJson writes all six properties in a fixed order and rejects a null root.
+ * defaults. toJson writes all six properties in a fixed order and rejects a null root. The names,
+ * their order and the mask bits used in both directions come from the Property table.
  */
 package ro.ixnenia.bringo.orders.data.cart
 
@@ -20,12 +21,32 @@
 
 class CartVoucherResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CartVoucherResponseDto>() {
     /**
-     * The position of each name is what selectName returns, so this order must match the when
-     * branches and the bit each branch clears in fromJson.
+     * The JSON properties, in the order of the primary constructor's parameters. An entry's ordinal
+     * is both the index selectName returns and the number of its mask bit. The default-argument
+     * constructor reads bit n as the parameter at position n, so the two orders must agree.
      */
+    private enum class Property(val jsonName: String) {
+        ADJUSTMENTS("adjustments"),
+        PROMOTION_COUPON("promotionCoupon"),
+        PROMOTIONS("promotions"),
+        STORE("store"),
+        EXPIRES_AT("expiresAt"),
+        CREATED_AT("createdAt");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val properties: Array<Property> = Property.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "adjustments", "promotionCoupon", "promotions", "store", "expiresAt", "createdAt"
+        *Array(properties.size) { properties[it].jsonName }
     )
+
+    /**
+     * The value maskBits has in fromJson once every property has been read.
+     */
+    private val allReadMask: Int =
+        properties.fold(-1) { mask, property -> mask and property.bit.inv() }
 
     private val adjustmentsAdapter: JsonAdapter<List<OrderAdjustmentDto>> =
         moshi.adapter(
@@ -74,52 +95,31 @@
         var expiresAt: String? = null
         var createdAt: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                // A key repeated in the JSON overwrites the earlier value; clearing a bit that is
-                // already cleared changes nothing.
-                0 -> {
-                    adjustments = adjustmentsAdapter.fromJson(reader)
-                    maskBits = maskBits and 0xfffffffe.toInt()
-                }
-
-                1 -> {
-                    // An explicit JSON null is stored as null and still clears the bit, so it
-                    // counts as present rather than defaulted.
-                    promotionCoupon = promotionCouponAdapter.fromJson(reader)
-                    maskBits = maskBits and 0xfffffffd.toInt()
-                }
-
-                2 -> {
-                    promotions = promotionsAdapter.fromJson(reader)
-                    maskBits = maskBits and 0xfffffffb.toInt()
-                }
-
-                3 -> {
-                    store = storeAdapter.fromJson(reader)
-                    maskBits = maskBits and 0xfffffff7.toInt()
-                }
-
-                4 -> {
-                    expiresAt = stringAdapter.fromJson(reader)
-                    maskBits = maskBits and 0xffffffef.toInt()
-                }
-
-                5 -> {
-                    createdAt = stringAdapter.fromJson(reader)
-                    maskBits = maskBits and 0xffffffdf.toInt()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val property = properties[index]
+            // The bit is cleared whatever the value is, so an explicit JSON null counts as present
+            // rather than defaulted. A key repeated in the JSON overwrites the earlier value;
+            // clearing a bit that is already cleared changes nothing.
+            maskBits = maskBits and property.bit.inv()
+            when (property) {
+                Property.ADJUSTMENTS -> adjustments = adjustmentsAdapter.fromJson(reader)
+                Property.PROMOTION_COUPON -> promotionCoupon = promotionCouponAdapter.fromJson(reader)
+                Property.PROMOTIONS -> promotions = promotionsAdapter.fromJson(reader)
+                Property.STORE -> store = storeAdapter.fromJson(reader)
+                Property.EXPIRES_AT -> expiresAt = stringAdapter.fromJson(reader)
+                Property.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // All six low bits cleared means every property was read: -1 with 0x3F removed is
         // 0xffffffc0. If only adjustments and store arrive, the mask is 0xfffffff6 and the else
         // branch runs.
-        return if (maskBits == 0xffffffc0.toInt()) {
+        return if (maskBits == allReadMask) {
             CartVoucherResponseDto(
                 adjustments = adjustments,
                 promotionCoupon = promotionCoupon,
@@ -157,18 +157,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("adjustments")
-        adjustmentsAdapter.toJson(writer, nullableValue.adjustments)
-        writer.name("promotionCoupon")
-        promotionCouponAdapter.toJson(writer, nullableValue.promotionCoupon)
-        writer.name("promotions")
-        promotionsAdapter.toJson(writer, nullableValue.promotions)
-        writer.name("store")
-        storeAdapter.toJson(writer, nullableValue.store)
-        writer.name("expiresAt")
-        stringAdapter.toJson(writer, nullableValue.expiresAt)
-        writer.name("createdAt")
-        stringAdapter.toJson(writer, nullableValue.createdAt)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.ADJUSTMENTS -> adjustmentsAdapter.toJson(writer, nullableValue.adjustments)
+                Property.PROMOTION_COUPON ->
+                    promotionCouponAdapter.toJson(writer, nullableValue.promotionCoupon)
+                Property.PROMOTIONS -> promotionsAdapter.toJson(writer, nullableValue.promotions)
+                Property.STORE -> storeAdapter.toJson(writer, nullableValue.store)
+                Property.EXPIRES_AT -> stringAdapter.toJson(writer, nullableValue.expiresAt)
+                Property.CREATED_AT -> stringAdapter.toJson(writer, nullableValue.createdAt)
+            }
+        }
         writer.endObject()
     }
 
